The sound checks in the Home focus test cannot fail. The test wants to show that focusing a tile starts its sound, and that a sound given by its address plays once the looper has run. Both checks pass the player's isPlaying result to the waiting helper and then assert the outcome is not null. A player that never starts still yields false, which is not null, so the assertion passes. Silent tiles or a broken address playback would go unnoticed. The test should wait for playback to really start and fail, naming which sound, if it never does.

The focus test starts Home, gives every media source a 60 s length through the shadow player, and focuses the charts tile. It checks the focus image, then digs the MediaPlayer out of SoundPlay through two reflective field reads. It then asserts `assertNotNull(TestUtil.await(sound::isPlaying))`. Later it calls `playUrl`, asserts the player is not playing yet, and repeats the same `assertNotNull(TestUtil.await(sound::isPlaying))` to show the new sound starts once the looper has been idled.

Every other use of `TestUtil.await` in this class signals "not ready yet" by returning null. The topic list bean is null until it loads. The account id is null until login. The honours lookup returns null on purpose until the dialog count grows, and `assertNull(honours())` relies on await finally handing back null when nothing appears. So await is probably a poll that idles the main looper until the supplier gives something non-null, or gives up.

`sound::isPlaying` never gives null. It gives a boxed `Boolean`, true or false. Suppose focusing the charts tile plays nothing and isPlaying stays false. Today await gets `Boolean.FALSE` on its first call. That is non-null, so it probably returns straight away without idling further, and `assertNotNull(Boolean.FALSE)` passes. Suppose instead the tile plays as intended. Then await returns `Boolean.TRUE` and the assertion passes too. The assertion cannot tell the two apart.

The second check is worse. The line before it asserts the player is not playing right after `playUrl`. The very first value await reads is therefore most likely false, and the "it plays only once await has idled the looper" promise in the comment is never really tested. If the address never loads, nothing fails.

The fix is to turn "not playing" into the null that await understands as "keep waiting". I add a small private helper next to `statistics`. It takes the player, calls await with a supplier that returns `Boolean.TRUE` when `isPlaying()` is true and null otherwise, and reports whether await came back non-null.

Take the charts tile that plays nothing. The supplier now yields null on each poll, await keeps idling until it gives up, and the helper returns false. `assertTrue("charts focus sound", ...)` then fails with that label. When the tile does play, the first or a later poll yields TRUE and the helper returns true. For `playUrl`, the strict `assertFalse(sound.isPlaying())` stays as it is. The following check now really waits until the shadow player has prepared and started the new address. The comment about await idling the looper becomes true, because the waiting still goes through await.

I considered two other shapes. One is inlining the ternary lambda at both call sites. That repeats the same trick twice, and the reason the null is needed would end up in two comments instead of one. The other is `assertEquals(Boolean.TRUE, TestUtil.await(sound::isPlaying))`. That would fail properly when the sound is silent, but await would still stop at the first false. A sound that starts one looper turn later, which is exactly the `playUrl` case, would then fail wrongly. The helper avoids both problems and keeps the waiting semantics await already has.

The helper throws `Exception` like most of the other helpers here. I do so because await is only ever called from methods that declare it, and I have not checked which checked exceptions it actually throws. The lambda captures the parameter, which is effectively final, so no extra local is needed. `assertTrue` is already imported statically, so no import changes.

I give each assertion a message, "charts focus sound" and "sound by address". A failure then says which of the two playback steps stayed silent instead of showing a bare AssertionError. The checks on focus images, on the charts tile restoring its plain image, and the strict not-yet-playing check after `playUrl` all stay exactly as they are.

Other places look similar but do not share the problem. The music lifecycle test asserts `player.isPlaying()` directly with `assertTrue` and `assertFalse`, which already fails on false. The account id and topic list awaits return objects that really are null until ready. `TestUtil.upload` is checked with assertNotNull too. Whether its result can be a false flag would still have to be checked in TestUtil, and I leave it alone here, since this task is about the sound checks.

@@ -65,6 +65,15 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         assertNotNull(TestUtil.await(() -> FunApplication.getInstance().getTopicListBean()));
         return c;
+    }
+
+    /**
+     * Waits until the player is playing and says whether it ever started. await waits for a
+     * non-null value, and isPlaying gives false rather than null, so "not playing yet" is turned
+     * into null here to keep await idling instead of returning the first false it reads.
+     */
+    private static boolean playing(MediaPlayer player) throws Exception {
+        return TestUtil.await(() -> player.isPlaying() ? Boolean.TRUE : null) != null;
     }
 
     private static String statistics(HomeActivity home) throws Exception {
@@ -86,7 +95,7 @@
         // The player is nested: SoundPlay's mPlayer holds an object whose own mPlayer is the
         // MediaPlayer.
         MediaPlayer sound = ReflectionHelpers.getField(ReflectionHelpers.getField(SoundPlay.getInstance(), "mPlayer"), "mPlayer");
-        assertNotNull(TestUtil.await(sound::isPlaying));
+        assertTrue("charts focus sound", playing(sound));
         assertTrue(add.requestFocus());
         assertEquals(R.drawable.home_add_focus, shadowOf(add.getDrawable()).getCreatedFromResId());
         // Moving focus away restores the charts tile's plain image.
@@ -95,7 +104,7 @@
         // Playback of the new address is not yet running right after playUrl; it plays only once
         // await has idled the looper.
         assertFalse(sound.isPlaying());
-        assertNotNull(TestUtil.await(sound::isPlaying));
+        assertTrue("sound by address", playing(sound));
     }
 
     @Test
